The tests for the generated layout bindings never give a binding a second real value. The user item is only re-read after its model becomes null, and the "View more" text is checked for one text only. A row that a list reuses goes straight from one user to another, so a binding could keep the previous user's name, initials or selection and these tests would still pass. Cover that case for both bindings, including the user item's accessibility role and click action after the switch. Keep every existing check.

These tests build a binding directly on an inflated layout, set its variable, call executePendingBindings and read the views back. That covers the first value well, and the user item is also read once more after its model is set to null. What no test covers is the step from one non-null value to another, which is the normal life of a row in a recycling list and probably how the user item is used in the app.

The null case looks like a rebind check, but it is a weaker one. With a null model the name is expected to be empty, the avatar unselected and the initials drawable absent, and a binding may well reach those results through a separate branch for a missing model. A binding could therefore clear itself correctly on null and still fail to replace one user's values with another's.

A concrete pair shows the gap. Suppose an item shows Ann Lee with initials AL and isSelected true, and then receives Ben Kay with initials BK and isSelected false. If the binding only ever switches selection on for a non-null model, and switches it off solely for null, the avatar stays selected under Ben's name. The present checks after null read an empty name, false and no drawable, so they pass. With the new test, assertFalse on avatarImage.isSelected runs right after Ben is bound and fails, which is the result I want.

I choose a user who differs from the first in every field that is read back. The name goes from "Ann Lee" to "Ben Kay", the initials from "AL" to "BK", and selection from true to false. If any of these were equal in both models, a stale view would look the same as a correctly updated one, and that assertion would prove nothing. The ids differ too, "7" and "8", so the second model cannot be mistaken for an update of the same person.

The accessibility part needs the same treatment, because a role and a labelled click action attached on the first bind should survive the second. The code that reads them sits inline in the existing user item test: it obtains a node, lets the root fill it, wraps it, and compares the role description and the click label. Copying that block into a second test would leave two versions to keep in step, so I move it into a private helper, assertReadAsFamilyMember, which takes the view. Its assertions are the same as the inline ones: the role must equal family_member_role, and some action must have the ACTION_CLICK id with the a11y_select_family_member label. The existing test calls it with binding.root at the point where the inline block stands, so nothing is loosened there.

I considered extending the existing user item test instead of writing a separate one. It already goes from a bound user to null, and a third phase in the middle would make a failure harder to place. A separate test whose name speaks of a reused item says at once which behaviour broke. It also starts from a freshly inflated view, so its result does not depend on what the null phase leaves behind.

For the text binding the extra check is small enough to follow the existing assertions. After the titleView is confirmed to show the view_more string, the test sets "A short note", executes the pending bindings, and expects replaceableText to show exactly that. It then reads titleView again, because that test is about keeping the button apart from the given text, and a second assignment is another chance for the two to be mixed up. If setText took effect only once, replaceableText would still hold the earlier text and the new equality check would fail, whereas the present lines never ask.

Each second assignment is followed by executePendingBindings, for the same reason as the first: otherwise the views would be read before the new values reach them. I leave out any claim about the role and click action after a null model, since the present test does not state what they should be and the binding code would have to be consulted first. I do expect the click label to be the same for an unselected user, since the string is about selecting a family member, but that rests on the binding and is worth confirming when the test first runs.

The comment at the top of the file describes the sequence of checks and mentions only the null case as a second reading. It has to say that both bindings also receive a second value, or it would understate what the tests do. No production code is involved, so the only effect is that a stale value in a reused binding now makes a test fail.

@@ -2,7 +2,8 @@
  * Builds each generated binding straight from a layout inflated in the app theme, with no binding
  * component, then sets its variable and calls executePendingBindings so the views take the values
  * at once. The views are read back afterwards, including the accessibility role and click action
- * the user item adds, and the item is checked again after its model is set to null.
+ * the user item adds. Both bindings are also given a second value, as a reused row would be, and
+ * the item is checked again after its model is set to null.
  */
 package app.databinding
 
@@ -32,6 +33,19 @@
 
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null, false)
 
+    /** Checks the role and the labelled click action that [item] gives to accessibility services. */
+    private fun assertReadAsFamilyMember(item: View) {
+        val info = AccessibilityNodeInfo.obtain()
+        // Asks the item to fill a fresh node as an accessibility service would, then wraps it to
+        // read the role description and the labelled actions.
+        item.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        assertEquals(context.getString(R.string.family_member_role), node.roleDescription)
+        assertTrue(node.actionList.any {
+            it.id == AccessibilityNodeInfo.ACTION_CLICK && it.label == context.getString(R.string.a11y_select_family_member)
+        })
+    }
+
     @Test
     fun moreTextShowsItsTextAndKeepsTheMoreButtonApart() {
         val binding = ReplaceableTextBinding2(null, inflate(R.layout.view_more_text_view))
@@ -44,6 +58,12 @@
         // The titleView field holds the view with the replaceable_text id, which shows the View
         // more string rather than the given text.
         assertEquals(R.id.replaceable_text, binding.titleView.id)
+        assertEquals(context.getString(R.string.view_more), binding.titleView.text.toString())
+
+        // A second text replaces the first, and the button still keeps its own string.
+        binding.setText("A short note")
+        binding.executePendingBindings()
+        assertEquals("A short note", binding.replaceableText.text.toString())
         assertEquals(context.getString(R.string.view_more), binding.titleView.text.toString())
     }
 
@@ -60,15 +80,7 @@
         // No photo: the initials stand in for it.
         assertEquals("AL", (binding.initialsImage.drawable as InitialsDrawable).initials)
 
-        val info = AccessibilityNodeInfo.obtain()
-        // Asks the root to fill a fresh node as an accessibility service would, then wraps it to
-        // read the role description and the labelled actions.
-        binding.root.onInitializeAccessibilityNodeInfo(info)
-        val node = AccessibilityNodeInfoCompat.wrap(info)
-        assertEquals(context.getString(R.string.family_member_role), node.roleDescription)
-        assertTrue(node.actionList.any {
-            it.id == AccessibilityNodeInfo.ACTION_CLICK && it.label == context.getString(R.string.a11y_select_family_member)
-        })
+        assertReadAsFamilyMember(binding.root)
 
         // Setting the model to null resets every bound view rather than leaving the previous
         // values in place.
@@ -78,4 +90,24 @@
         assertFalse(binding.avatarImage.isSelected)
         assertNull(binding.initialsImage.drawable)
     }
+
+    @Test
+    fun reusedUserItemShowsOnlyTheUserGivenLast() {
+        val binding = FamilyAccountItemBindingImpl(null, inflate(R.layout.view_user_item))
+        binding.setFamilyAccountViewModel(
+            UserIdentityState(IdentityUserId("7"), "Ann", "Ann Lee", "AL", isSelected = true)
+        )
+        binding.executePendingBindings()
+
+        // The second user differs in every value read below, so nothing left over from the first
+        // can pass for it.
+        binding.setFamilyAccountViewModel(
+            UserIdentityState(IdentityUserId("8"), "Ben", "Ben Kay", "BK", isSelected = false)
+        )
+        binding.executePendingBindings()
+        assertEquals("Ben Kay", binding.nameText.text.toString())
+        assertFalse(binding.avatarImage.isSelected)
+        assertEquals("BK", (binding.initialsImage.drawable as InitialsDrawable).initials)
+        assertReadAsFamilyMember(binding.root)
+    }
 }
